The main settings list forgets what it already knows whenever its rows are built again for the same fragment. The rows come back with their default subtitles ("not configured" and similar) and an unchecked run-in-background toggle, even though the fragment still holds the last server, recording, profile and stream details. Separately, the run-in-background row's enabled state is inconsistent: a lock refresh re-enables it while the bodyworn camera is active, and a bodyworn report re-enables it while settings are locked. Rebuilt rows should show the last known state, and that toggle should honour both conditions at all times.

The fragment keeps its live state in fields: connectionState, currentConfig, archiveEnabled, archiveLicensed, preRecordingEnabled, postRecordingEnabled and archiveUsagePercent. Each callback stores its part and then rewrites a subtitle on a row object. The row objects, though, are created fresh in buildItems, with configured_false or another fixed description as their subtitle and the run-in-background toggle built with both flags false. Nothing in buildItems reads the stored fields back. If the list is built a second time for the same fragment instance, which probably happens when the view is recreated while the fragment sits on the back stack, the new rows show defaults while the fields still hold real values.

register does ask the service and the presenter for everything again. That only narrows the gap. Until every reply arrives the rows are wrong, and any reply that does not come again leaves them wrong indefinitely. There is also a second kind of state that is not kept at all. The last profile, the last stream config text and the last run-in-background value are written straight onto row objects and never stored in fields, so even a well-meant refresh has nothing to draw on.

The enabled state of runInBackgroundItem has two writers that ignore each other. updateEnabledStates sets it from !AppSettings.isLocked() alone. onBodywornStatus sets it from !state.isEnabled() alone, and its own comment admits that a later updateEnabledStates undoes that. Take a case where settings are unlocked and the bodyworn camera reports enabled. onBodywornStatus disables the row, and the next updateEnabledStates, which buildItems itself runs, enables it again. Now take the reverse: settings are locked and a bodyworn report says not enabled. onBodywornStatus enables the row even though every other row is disabled by the lock. Neither outcome matches what either writer intends.

The fix for the toggle is to remember the bodyworn state in a field, bodywornCameraEnabled, and compute the row's enabled state the same way everywhere, as !isLocked && !bodywornCameraEnabled. updateEnabledStates uses its already-read isLocked. onBodywornStatus stores the flag and reads AppSettings.isLocked() itself rather than calling updateEnabledStates. That keeps the callback's effect limited to the one row it concerns, as today, instead of re-evaluating every row on each camera report. Replaying the two cases gives unlocked plus bodyworn enabled → disabled under both writers, and locked plus bodyworn not enabled → disabled, matching the lock.

For the subtitles, I add a restoreSummaries method that buildItems calls right after updateEnabledStates. Both run before the rows go into the list, and updateEnabledStates already calls setters with true there, so calling setSubtitle and setChecked with true at that point follows an existing pattern. The method puts back the run-in-background check, the profile subtitle, the stream config subtitle, the server subtitle and the recording subtitle.

I have to avoid changing what a first build shows. If restoreSummaries called updateArchiveSummary unconditionally, the default field values (licensed true, archive, pre and post all false) would turn the initial configured_false into the archive_disabled text before the service has said anything. updateServerSummary on the empty starting ServerConfig might behave the same way. So each summary method records that it has run, in serverSummaryShown and archiveSummaryShown, and restoreSummaries only re-runs a method that has run before. Setting the flag inside the summary methods, not in each callback, covers every path. That includes onArchiveDiskUsage, which already rewrites the recording subtitle before any recording state arrives, and onStateChanged, which rewrites the server subtitle before credentials arrive. A rebuilt row therefore shows exactly what its predecessor last showed.

For the profile I store lastProfile inside showEncodingInfo after the isEmpty early return. An empty profile already leaves the subtitle alone, so storing only non-empty ones keeps restore consistent with that. Both onProfileChanged and onCurrentProfile go through showEncodingInfo, so one store covers both. restoreSummaries passes lastProfile back through showEncodingInfo when it is non-null, which rebuilds the same text with the same bandwidth truncation.

For the stream config row I keep the formatted string, not the presenter's objects. restoreSummaries must not call onUpdate, because onUpdate asks settingsPresenter for its current preset, resolution and frame step. Nothing here shows those are ready before the presenter reset completes, and calling it early could dereference nothing. Caching streamConfigSummary in onUpdate and reapplying it when non-null avoids that. The format call itself stays "%s, %dkbps, %s, %s" with maxBw / 1000, so a preset with 1999999 still reads 1999kbps.

The run-in-background value is stored in onEncoderState as this.runInBackground, since the parameter shares the name, and then applied from the field. Because the field starts false and the toggle is constructed with both boolean arguments false, restoring false on a first build cannot change what the toggle shows, whichever argument means checked.

Here is a rebuild worked through with values. Suppose onRecordingState arrived with archiveEnabled true, postRecordingSupported false and archiveLicenced true, and onArchiveDiskUsage then reported 42. Today a rebuilt recording row reads configured_false until one of those replies comes back. With restoreSummaries it immediately reads the archive_enabled string followed by " - 42% used". Likewise, after onCredentials with a non-blank config and a STATE_CONNECTED callback, a rebuilt server row shows the address plus the connected suffix instead of configured_false.

Some edges need checking. onCredentials may store null. updateServerSummary already treats null as not configured, and serverSummaryShown will be true by then, so restore shows configured_false, which is correct. profileSettingsItem is not added to the list, but it is always constructed, so restoring its subtitle is harmless. The header contract that buildItems runs before any callback is unchanged. restoreSummaries only touches rows that buildItems just created, so it adds no new null risk.

Nothing a caller relies on changes. newInstance, TAG, the listener numbers and the toggle writes stay as they are, and the settings activity's use of newInstance and TAG still compiles and behaves the same. The only visible differences are intended: rebuilt rows keep their last state, and the run-in-background row honours both the lock and the bodyworn state.

A test should pin down a few things. First, that a first build still shows configured_false on the server, recording and stream config rows. Second, that after onRecordingState and onArchiveDiskUsage a second buildItems yields the archive text with the stored percentage. Third, that onUpdate's text survives a rebuild. Fourth, that the run-in-background row stays disabled through updateEnabledStates while bodyworn is enabled, and stays disabled through a bodyworn "not enabled" report while AppSettings.isLocked() is true.

I also correct the comments that would become false. onBodywornStatus no longer claims that updateEnabledStates overrides it. updateEnabledStates now explains that the run-in-background row also depends on the camera state.

@@ -101,6 +101,23 @@
    * enabled.
    */
   private int archiveUsagePercent = 0;
+  /**
+   * Set by updateServerSummary and updateArchiveSummary once they have written their subtitle, so
+   * that a rebuilt list only rewrites those rows when real state has already been shown.
+   */
+  private boolean serverSummaryShown = false;
+  private boolean archiveSummaryShown = false;
+  /// last run-in-background value reported by onEncoderState
+  private boolean runInBackground = false;
+  /**
+   * Last camera state from onBodywornStatus. While it is true the run-in-background toggle stays
+   * disabled, whatever the lock flag says.
+   */
+  private boolean bodywornCameraEnabled = false;
+  /// last non-empty profile passed to showEncodingInfo
+  private EncodingProfile lastProfile = null;
+  /// last subtitle built by onUpdate for the stream config row
+  private String streamConfigSummary = null;
 
   /**
    * The presenter is bound at construction. registerLocal clears the listener and register sets it
@@ -119,6 +136,8 @@
     if (currentProfile.isEmpty()) {
       return;
     }
+    // Kept so that a rebuilt list can show the same profile subtitle again.
+    lastProfile = currentProfile;
 
     String profileName = currentProfile.getProfileName();
     int maxBw = currentProfile.getMaxBandwidth();
@@ -159,6 +178,7 @@
 
   /// update the archive summary text
   private void updateArchiveSummary() {
+    archiveSummaryShown = true;
     // The order of the checks sets the precedence: unlicensed beats everything, then archive, then
     // post-recording, then pre-recording. Example: licensed, archive off, post on, pre on gives
     // the post_recording_enabled text.
@@ -179,6 +199,7 @@
 
   /// update the server summary text
   private void updateServerSummary() {
+    serverSummaryShown = true;
     // Null and blank configs both fall through to the configured_false text.
     if (currentConfig != null && !currentConfig.isBlank()) {
       String server = currentConfig.getServerAddress();
@@ -189,6 +210,28 @@
       serverSettingsItem.setSubtitle(server + state, true);
     } else { // not yet properly configured
       serverSettingsItem.setSubtitle(getString(R.string.configured_false), true);
+    }
+  }
+
+  /**
+   * Writes the last known state back into freshly built rows. The rows are created with their
+   * default subtitles, and a list built again for the same fragment would otherwise show those
+   * defaults until every reply to register arrives again. Summaries that have never been written
+   * are left at their defaults, so a first build looks the same as before.
+   */
+  private void restoreSummaries() {
+    runInBackgroundItem.setChecked(runInBackground, true);
+    if (lastProfile != null) {
+      showEncodingInfo(lastProfile);
+    }
+    if (streamConfigSummary != null) {
+      streamConfigItem.setSubtitle(streamConfigSummary, true);
+    }
+    if (serverSummaryShown) {
+      updateServerSummary();
+    }
+    if (archiveSummaryShown) {
+      updateArchiveSummary();
     }
   }
 
@@ -257,6 +300,8 @@
 
     // update the enable state (some are disabled if service is locked)
     updateEnabledStates();
+    // put back whatever state arrived before this list was built
+    restoreSummaries();
 
     // add the items
     items.add(streamConfigItem);
@@ -312,9 +357,10 @@
 
   @Override public void updateEnabledStates() {
     // The lock flag is read once, so every row gets the same enabled state, the admin row included
-    // even when it is not in the list.
+    // even when it is not in the list. The run-in-background row is also kept disabled while the
+    // bodyworn camera reports enabled.
     boolean isLocked = AppSettings.isLocked();
-    runInBackgroundItem.setEnabled(!isLocked, true);
+    runInBackgroundItem.setEnabled(!isLocked && !bodywornCameraEnabled, true);
     showAlertItem.setEnabled(!isLocked, true);
     showFaceDetectionItem.setEnabled(!isLocked, true);
     profileSettingsItem.setEnabled(!isLocked, true);
@@ -341,11 +387,13 @@
     int maxBw = preInfo.getMaxBandwidth();
     String resText = dimInfo.getName();
     String rateText = adjInfo.getName();
-    streamConfigItem.setSubtitle(String.format("%s, %dkbps, %s, %s",
-                                               presName,
-                                               maxBw / 1000,
-                                               resText,
-                                               rateText), true);
+    // Kept so that a rebuilt list can show the same subtitle without asking the presenter again.
+    streamConfigSummary = String.format("%s, %dkbps, %s, %s",
+                                        presName,
+                                        maxBw / 1000,
+                                        resText,
+                                        rateText);
+    streamConfigItem.setSubtitle(streamConfigSummary, true);
   }
 
   @Override
@@ -358,7 +406,8 @@
     // Besides the connection state, this callback also sets the run-in-background toggle from the
     // service. Like onStateChanged, it resets the presenter on connect.
     connectionState = state;
-    runInBackgroundItem.setChecked(runInBackground, true);
+    this.runInBackground = runInBackground;
+    runInBackgroundItem.setChecked(this.runInBackground, true);
     if (STATE_CONNECTED == state) {
       settingsPresenter.resetEncoder();
     }
@@ -375,9 +424,10 @@
   }
 
   @Override public void onBodywornStatus(WifiCameraState state, ArrayList<String> wearableDevices) {
-    // The run-in-background toggle is disabled while the camera state reports enabled. A later
-    // updateEnabledStates sets it again from the lock flag alone.
-    runInBackgroundItem.setEnabled(!state.isEnabled(), true);
+    // The run-in-background toggle is disabled while the camera state reports enabled or the
+    // settings are locked. The camera state is stored so updateEnabledStates applies the same rule.
+    bodywornCameraEnabled = state.isEnabled();
+    runInBackgroundItem.setEnabled(!AppSettings.isLocked() && !bodywornCameraEnabled, true);
   }
 
   @Override public void onRecordingState(boolean archiveEnabled, boolean preRecordingSupported,
